The code that fills a row of the chart marker popup is hard to follow. Binding a row mixes setting the text views with a nested choice of chart kind and series. The empty text for an unknown series only comes from a placeholder set at the top, and the null result for an unreadable time arises the same way. The chart kinds are loose strings repeated across the class. Simplify this so that each decision stands on its own and its fallback is explicit. Every row must look exactly as it does today, and existing callers must keep working.

The job of onBindViewHolder is to put three texts into a row: time, value and meal. Today most of its body is something else. It starts with an empty value, walks an outer chain on flag and, inside two of its branches, an inner chain on dataSetIndex, and only then reaches the three setText calls. To learn what a row shows, I have to read past all of that first.

The cause is that the choice of value has no place of its own. It is a function of one reading, flag and dataSetIndex, with no dependence on the holder or the position beyond fetching the reading. Because it is written inline, it needs a mutable local to carry its result out, and that local also serves as the fallback.

That second role bothers me most. With flag "pressure" and dataSetIndex 3, none of the inner conditions match, so value is still the empty string from its declaration. The result is reasonable, but nothing in the pressure branch says so. Someone adding a series has to notice that the inner chain has no final else and trace the variable back to see what an unmatched index gives.

parseTime has the same shape on a smaller scale. It declares output as null, overwrites it inside the try, prints the stack trace in the catch, and returns output after both. The null for an unreadable time is a leftover rather than a statement. Returning from the try on success and returning null in the catch says the same thing directly, so I treat it as part of the same cleanup.

The third piece is the holder's constructor, which compares flag with "glucose" and spends a two-way block of braces on choosing between VISIBLE and GONE. Together with the binding code, the class spells the chart kinds as bare strings in two separate spots. A typo in one of them compiles happily and silently takes the wrong path, so I want the three spellings written once, as private constants.

My plan is a private displayValue that switches on flag and hands pressure and oxygen readings to a small method each, pressureValue and oxygenValue, which switch on dataSetIndex. Each case returns straight away and each inner switch has a default that returns the empty string. The outer default covers glucose and everything else by passing getValue through Util.round, and the existing comment about that moves along with it. A one-line showsMealLabel answers the visibility question.

I considered an enum for the chart kind, resolved from flag in the constructor. It would read well, but flag is a package-visible String field that is read at bind time, and resolving it early would freeze the choice and move the failure for a null flag to construction. MyMarkerView constructs this adapter with a context and the list of readings as its first arguments, so the constructor has to keep accepting what it accepts now. Switching on the existing string gives nearly all the clarity without touching any of that.

I also thought about one combined switch on a key built from flag and the index. It would flatten the nesting, but it would invent a third vocabulary just to avoid two short methods. Two methods with matching structure are plainer. Pulse appears in both charts at different positions, 2 for pressure and 1 for oxygen, and keeping the charts separate makes that visible. I leave the indices as plain numbers, since each sits right next to the getter it selects.

Null handling needs a moment's care. flag.equals on a null flag throws a NullPointerException, and a switch on a null String does too. The holder's check still calls equals on flag, so it fails as before. The comment on the field currently explains the requirement by saying that flag is compared through flag.equals, which would be only half true afterwards, so it needs rewording. I can use the same comment to say that only the glucose kind shows the meal label.

Take a pressure popup with dataSetIndex 1 and a reading whose getDiastolicValue gives 80. Today value starts empty, the second inner condition matches, and the row shows "80". Afterwards displayValue goes to pressureValue, case 1 returns "80", and the same text is set. With dataSetIndex 3, today's code shows an empty text because nothing overwrites the placeholder, and the new code shows an empty text because the default returns one. For oxygen, index 0 gives the oxygen value, index 1 the pulse and index 2 an empty text, both before and after.

For the time, "14:05:00" in an English locale gives "02:05 PM" either way: the format call and the upper-casing are the same expression, now returned directly instead of stored first. A string such as "abc" makes the parse throw a ParseException; today the trace is printed and the untouched null comes back, and afterwards the catch prints the trace and returns null itself. Nothing else is caught in either form, so other exceptions still escape.

One small ordering difference exists. The value is currently worked out before the time text is set, and afterwards it is worked out as its own setText call runs, just after the time. The getters are probably plain accessors, in which case this has no effect on the row. I also keep the string concatenation with an empty literal rather than switching to a conversion method, so whatever types the getters return, the resulting text is built the same way.

A test worth having would bind one reading with distinct numbers in every field and check the value text for pressure with indices 0 to 3, for oxygen with 0 to 2, for glucose, and for an unrelated flag. It should also check that the meal label is visible only for "glucose", and that parseTime gives null for malformed input. Since the outcomes are meant to be identical, the same test should pass on the present code as well, which makes it a good guard to write first.

@@ -27,11 +27,16 @@
  * <p>Lists the readings shown in the chart marker popup.</p>
  */
 public class MarkerViewpopupAdapter extends RecyclerView.Adapter<MarkerViewpopupAdapter.ReviewViewHolder> {
+    private static final String FLAG_PRESSURE = "pressure";
+    private static final String FLAG_OXYGEN = "oxygen";
+    private static final String FLAG_GLUCOSE = "glucose";
+
     private Context context;
     private ArrayList<DailyReadingValues> readingList;
     /**
-     * Compared with "pressure", "oxygen" and "glucose" through flag.equals, so it must not be
-     * null; any other value shows the rounded plain value.
+     * Kind of chart, matched against the FLAG_ constants; must not be null. Any value other than
+     * FLAG_PRESSURE and FLAG_OXYGEN shows the rounded plain value, and only FLAG_GLUCOSE shows
+     * the meal label.
      */
     String flag;
     /**
@@ -70,32 +75,54 @@
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
 
         DailyReadingValues readings = readingList.get(position);
-        String value = "";
-
-        if(flag.equals("pressure")) {
-            if(dataSetIndex == 0)
-                value = "" + readings.getSystolicValue();
-            else if (dataSetIndex == 1)
-                value =  "" + readings.getDiastolicValue();
-            else if (dataSetIndex == 2)
-                value = "" + readings.getPulseValue();
-
-        }
-        else if(flag.equals("oxygen")){
-            if(dataSetIndex == 0)
-                value = "" + readings.getOxygenValue();
-            else if (dataSetIndex == 1)
-                value =  "" + readings.getPulseValue();
-        }
-        else {
-            // Charts other than pressure and oxygen, glucose included, show getValue passed
-            // through Util.round.
-            value = "" + Util.round(readings.getValue());
-        }
         holder.txt_time.setText(parseTime(readings.getTime()));
-        holder.txt_value.setText(value);
+        holder.txt_value.setText(displayValue(readings));
         holder.txt_indicator.setText(readings.getMeal());
 
+    }
+
+    /**
+     * Returns the value text of one reading for the kind of chart that flag names.
+     */
+    private String displayValue(DailyReadingValues readings) {
+        switch (flag) {
+            case FLAG_PRESSURE:
+                return pressureValue(readings);
+            case FLAG_OXYGEN:
+                return oxygenValue(readings);
+            default:
+                // Charts other than pressure and oxygen, glucose included, show getValue passed
+                // through Util.round.
+                return "" + Util.round(readings.getValue());
+        }
+    }
+
+    private String pressureValue(DailyReadingValues readings) {
+        switch (dataSetIndex) {
+            case 0:
+                return "" + readings.getSystolicValue();
+            case 1:
+                return "" + readings.getDiastolicValue();
+            case 2:
+                return "" + readings.getPulseValue();
+            default:
+                return "";
+        }
+    }
+
+    private String oxygenValue(DailyReadingValues readings) {
+        switch (dataSetIndex) {
+            case 0:
+                return "" + readings.getOxygenValue();
+            case 1:
+                return "" + readings.getPulseValue();
+            default:
+                return "";
+        }
+    }
+
+    private boolean showsMealLabel() {
+        return flag.equals(FLAG_GLUCOSE);
     }
 
     /**
@@ -106,14 +133,12 @@
     public String parseTime(String serverDate) {
         SimpleDateFormat inFormat = new SimpleDateFormat("H:mm:ss");
         SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
-        // time component of date/time
-        String output = null;
         try {
-            output = outFormat.format(inFormat.parse(serverDate)).toUpperCase();
+            return outFormat.format(inFormat.parse(serverDate)).toUpperCase();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return output;
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +153,7 @@
             txt_indicator = (TextView) view.findViewById(R.id.txt_myMarkerMealIndicator);
             // Visibility is set once when the holder is created, not on each bind; this works
             // because flag is the same for every row of this adapter.
-            if(flag.equals("glucose")){
-                txt_indicator.setVisibility(View.VISIBLE);
-            }
-            else {
-                txt_indicator.setVisibility(View.GONE);
-            }
+            txt_indicator.setVisibility(showsMealLabel() ? View.VISIBLE : View.GONE);
 
         }
     }
